The import part of the AmneziaWG screen states the same rules in several places. The steps after a successful save appear once for the file picker and again for the paste dialog. Closing the dialog is spelled out three times, the condition that permits importing is repeated on three buttons, and the error text is styled twice. A later change to any of these rules can easily reach one place and miss another. Each rule should live in one place, with no change to what the user sees: same messages, same enabled states, same handling of failed saves.

The screen has two ways to bring in a configuration, a picked file and pasted text, and they meet in the same remembered state. After a save that does not throw, both set hasConfig to true and importError to null. The file path does this in its coroutine and the dialog does it in the Save handler, each with its own copy of the three statements. Nothing ties the copies together, so a step added to one would quietly be absent from the other.

The dialog has a similar problem with closing. onDismissRequest, the cancel button and the successful end of the Save handler all set showImport to false and rawConfig to an empty string. The save branch merely writes the two assignments in the opposite order. That order has no meaning here, because both happen within one click handler before anything is redrawn. The condition !running && !busy also stands on the file button, on the paste button and inside the Save button's enabled expression, and the line that draws importError in the error colour exists in both the main column and the dialog.

I want one definition for each of these. Saving and closing become local functions inside AwgConnection, because they write to delegated local state. Moving them to file level would mean passing setters or introducing a state holder, which is a lot of machinery for a handful of assignments. The permission to import becomes a plain local value derived from running and busy. The error line needs only the message, so it fits a small private composable beside startAwgConnection.

I considered folding the try and catch blocks into the shared save as well, and decided against it. The two paths report different texts, «Не удалось импортировать конфигурацию» for the file and «Некорректная конфигурация» for pasted input, and the file path's catch also has to cover failures while reading. The shared function therefore lets exceptions through and each caller keeps its own message. Because AwgProfile.save is called first, a throw leaves hasConfig and importError untouched until the caller's catch sets the error.

Take a paste where rawConfig is "abc" and suppose AwgProfile.save rejects it with an IllegalArgumentException. Today the assignments after the call are skipped, the dialog stays open with "abc" in the field, and importError becomes «Некорректная конфигурация (IllegalArgumentException)». With the shared functions the exception leaves the save before closeImport is reached, so the result is identical. If the save succeeds instead, both forms end with hasConfig true, importError null, rawConfig empty and showImport false.

For the enabled states, take running false and busy true. Each of the three expressions gives false now, and the single value gives false for all of them. With both flags false the two import buttons are enabled, while Save still also needs rawConfig.isNotBlank(), so a field of three spaces keeps it disabled. I keep that extra check at the Save button because it concerns the text and not the connection. The value is computed during composition from the same observed flags, so it follows them as before.

One detail is worth preserving deliberately: closing the dialog does not clear importError. If a paste fails and the user cancels, the message remains in the main column today. It would be tempting to reset the error in the shared close function, but that would alter what the user sees, so the function touches only showImport and rawConfig. The error composable likewise emits nothing for a null message, just as the present let call does, so the surrounding layouts gain no empty element.

A Compose UI test would be the right place to pin this down. It should check that a failed paste keeps the dialog and its text, that cancelling empties the field but leaves the error on the main screen, that a successful save through either path clears the error, and that all three import controls are disabled when either flag is true. How easily the service flows can be driven from such a test still has to be checked.

@@ -68,6 +68,23 @@
     // Both the main column and the dialog show this one message. A successful save clears it, and
     // so does editing the pasted text.
     var importError by remember { mutableStateOf<String?>(null) }
+    // A new config is accepted only while no connection is running or pending.
+    val canImport = !running && !busy
+
+    // Both import paths save through here. If AwgProfile.save throws, the state below it stays
+    // unchanged and the caller reports the error.
+    fun saveConfig(text: String) {
+        AwgProfile.save(context, text)
+        hasConfig = true
+        importError = null
+    }
+
+    // Closing the dialog always drops the pasted text. importError is left as it is, so a failed
+    // paste stays visible in the main column.
+    fun closeImport() {
+        showImport = false
+        rawConfig = ""
+    }
 
     // The result code is ignored. Permission is checked again with prepare, where null means
     // granted, so a refusal simply does nothing.
@@ -106,9 +123,7 @@
                 }
                 // This runs after withContext returns. Any exception thrown here or during the
                 // read lands in the catch, and the saved state stays unchanged.
-                AwgProfile.save(context, text)
-                hasConfig = true
-                importError = null
+                saveConfig(text)
             } catch (e: Exception) {
                 // Only the exception class name is shown, never its message.
                 importError = "Не удалось импортировать конфигурацию (${e.javaClass.simpleName})"
@@ -145,7 +160,7 @@
         // Any MIME type can be picked. The content is only checked when AwgProfile.save runs.
         OutlinedButton(
             onClick = { fileImport.launch(arrayOf("*/*")) },
-            enabled = !running && !busy
+            enabled = canImport
         ) { Text("Выбрать файл .conf") }
         // The text field is cleared before the dialog opens, so no leftover input shows up.
         TextButton(
@@ -153,38 +168,35 @@
                 rawConfig = ""
                 showImport = true
             },
-            enabled = !running && !busy
+            enabled = canImport
         ) { Text("Вставить ссылку AmneziaWG") }
         Text(
             "Правила сайтов и приложений доступны в настройках. Изменения применяются при следующем подключении.",
             style = MaterialTheme.typography.bodySmall
         )
-        importError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        AwgImportError(importError)
     }
 
     // The Save button is enabled only while nothing is running or busy and the field holds
     // non-blank text.
     if (showImport) AlertDialog(
-        onDismissRequest = { showImport = false; rawConfig = "" },
+        onDismissRequest = { closeImport() },
         confirmButton = {
             TextButton(
                 onClick = {
                     try {
                         // If save throws, the dialog stays open with the text kept, and the error
                         // appears under the field.
-                        AwgProfile.save(context, rawConfig)
-                        hasConfig = true
-                        importError = null
-                        rawConfig = ""
-                        showImport = false
+                        saveConfig(rawConfig)
+                        closeImport()
                     } catch (e: Exception) {
                         importError = "Некорректная конфигурация (${e.javaClass.simpleName})"
                     }
                 },
-                enabled = !running && !busy && rawConfig.isNotBlank()
+                enabled = canImport && rawConfig.isNotBlank()
             ) { Text("Сохранить") }
         },
-        dismissButton = { TextButton(onClick = { showImport = false; rawConfig = "" }) { Text("Отмена") } },
+        dismissButton = { TextButton(onClick = { closeImport() }) { Text("Отмена") } },
         title = { Text("Импорт AmneziaWG") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -204,7 +216,7 @@
                     modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp),
                     label = { Text("Ссылка или .conf") }
                 )
-                importError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                AwgImportError(importError)
             }
         }
     )
@@ -215,3 +227,11 @@
  * permission activity.
  */
 private fun startAwgConnection(context: Context) = ConnectionMode.start(context, "awg")
+
+/**
+ * The import error line shared by the main column and the dialog. A null message draws nothing.
+ */
+@Composable
+private fun AwgImportError(message: String?) {
+    message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
